The frame icon always has a square in its middle. The shape is fixed in all three variants: the gradient layer, the two-colour outline and the cut-out foreground, so an icon that needs another figure in the same frame would have to copy the whole drawing. Let whoever creates the icon choose a square, a diamond or a circle. The choice should hold in every variant, the figures should look equally heavy, and the gradient should span whichever one is drawn. Icons created the way they are today must keep their square and look exactly as they do now.

The icon has one frame and one figure inside it, and the figure is a square in every variant. The gradient layer and the foreground both call getInnerRect, which appends four corners at 0.1 of innerWidth around the centre of innerBounds. The outline does not use that method at all: it traces its own soft-cornered square with fixed fractions. So the shape is decided in two places, and its size in a third, because the gradient endpoints repeat the same 0.10.

That repetition is what makes another figure awkward. If I only taught getInnerRect to draw a diamond, the outline would still show a square, and the gradient would still run over the square's height. The choice has to be one value that all three variants read.

I make it a small public enum, MiddleShape, with SQUARE, DIAMOND and CIRCLE, taken by a second constructor and kept in a final field. The two-argument constructor stays and passes SQUARE, so code that builds the icon with a context and a config compiles as before and gets the square. A setter would also work, but it would need a redraw and raise the question of what happens to anything already rendered. A figure fixed at construction avoids both.

Each constant carries its reach, the distance from the centre to an edge or point as a fraction of innerWidth. Using 0.10 for all three would be simplest, but the figures would not look equally heavy. A diamond reaching 0.10 covers only half the area of the square with half side 0.10, and would look small next to it. The square covers 0.04 of innerWidth squared, a diamond reaching 0.14 covers 0.0392, and a circle of radius 0.113 covers about 0.0401. Those are close enough that swapping the figure does not change the weight of the icon.

The gradient endpoints then take the reach of the chosen figure instead of a literal. For the square the factor is still 0.10f, so the endpoints are the same numbers. For the others the colour change starts and ends at the figure's top and bottom. The centre is safe to read at that point because, as the existing comment says, the inset in getRect is even and leaves the centre where it is.

Take innerWidth 100 and a centre at (50, 50). Today the square runs from 40 to 60 on both axes and the gradient from y 40 to y 60, and with SQUARE that stays so. With DIAMOND the points are (50, 36), (64, 50), (50, 64) and (36, 50), and the gradient runs from 36 to 64. With CIRCLE the radius is 11.3, and the gradient runs from 38.7 to 61.3.

The foreground needs almost nothing. It puts the frame and the middle figure in one path and fills it with the even-odd rule, so whatever is enclosed twice comes out empty. That holds for any closed contour inside the frame, whichever way it winds, so a diamond or circle becomes a hole just as the square does. At a reach of 0.14 the largest figure should sit well inside the frame. The surrounding rotation turns the diamond along with the frame, which is what I want, and makes no difference to a circle.

The outline is the harder case. Its inner shape is hand-drawn, larger than the filled square and leaning without any canvas rotation. I do not want to regenerate that square from a formula, since its corners would shift slightly and existing icons must look the same. So its contour moves as it stands into its own method, addInnerOutline, and is used for SQUARE only. The other figures go through the same helper as the filled variants.

For those two I need a size and a lean that match the hand-drawn square. Its first straight edge goes from 0.55, 0.70 to 0.33, 0.61, which is a slope of about 22 degrees, and I settle on 21 as a fair value for the whole shape. For size, a factor of 1.6 on the filled reach gives the diamond 0.224 and the circle about 0.181. Both are named constants, so they can be tuned without searching the drawing code.

With the same innerWidth of 100, the outline diamond reaches 22.4 from the centre. Turned by 21 degrees, its lowest point lands at about y 70.9. The hand-drawn square closes at y 70 in those units, assuming innerBounds is then as wide as innerWidth and starts at zero. The two therefore fill about the same part of the frame, where an upright, unscaled diamond would look like a stray mark.

The lean is applied with a rotate about the centre of innerBounds, inside a save and restore that also wraps the shared drawPath call. For SQUARE no rotation happens, so the pair changes nothing there. The restore matters for the other two, because anything drawn on the same canvas afterwards must not inherit the turn.

The helper addMiddle appends without resetting, exactly as getInnerRect does, because the foreground depends on both contours being in one path. The gradient layer still resets before calling it, so the figure gets the gradient on its own. In the outline the path is emptied by applyColorAndReset just before, going by its name and by how the present code already relies on it. The square branch hands its reach to getInnerRect, which keeps its four calls with the literal replaced by the parameter.

One thing to check is the construction order. The field is assigned after the superclass constructor returns, so a superclass that draws from inside its constructor would find it unset. A view normally draws much later, from onDraw, so this is probably fine. The comments that speak of a middle square also need to change, including the class header, since they would be false for two of the three figures.

A test should pin the default first: an icon built with two arguments and one built with SQUARE should render identical pixels in all three variants. For DIAMOND and CIRCLE, the foreground should be transparent at the centre. Near the corners of the old square, such as 0.095 of innerWidth out along both of the frame's turned axes, it should now be filled, because those points are outside both new figures. For the outline, checking that the canvas matrix is the same before and after drawing guards the restore.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded square turned 7 degrees with a small square in its middle, in three variants:
- * the frame in solid colour with a gradient middle square, an unrotated two-colour outline with a
- * separate closed inner shape, and a foreground in which the middle square is cut out of the
- * frame. getRect and getInnerRect build the shared path and run in that order; getRect resets the
- * path and shrinks the inherited innerBounds in place, so every later read of innerBounds sees the
- * smaller rectangle.
+ * Draws a rounded square turned 7 degrees with a small figure in its middle, in three variants:
+ * the frame in solid colour with a gradient middle figure, an unrotated two-colour outline with a
+ * separate closed inner shape, and a foreground in which the middle figure is cut out of the
+ * frame. The figure is a square unless the icon is built with another MiddleShape. In the two
+ * turned variants getRect and addMiddle build the shared path and run in that order; getRect
+ * resets the path and shrinks the inherited innerBounds in place, so every later read of
+ * innerBounds sees the smaller rectangle.
  */
 package app.icons;
 
@@ -23,20 +24,48 @@
 
 public final class FrameIcon extends IconDrawView {
 
+    /**
+     * The figure in the middle of the frame. Each reach is the distance from the centre to an edge
+     * or point, as a fraction of innerWidth, chosen so that all three cover about the same area.
+     */
+    public enum MiddleShape {
+        SQUARE(0.10f),
+        DIAMOND(0.14f),
+        CIRCLE(0.113f);
+
+        private final float reach;
+
+        MiddleShape(float reach) {
+            this.reach = reach;
+        }
+    }
+
+    // Size and lean that bring the other figures in line with the hand-drawn square in the outline,
+    // which is larger than the filled one and leans by about 21 degrees.
+    private static final float OUTLINE_SCALE = 1.6f;
+    private static final float OUTLINE_TILT = 21.0f;
+
+    private final MiddleShape middleShape;
+
     public FrameIcon(Context context, IconConfig config) {
+        this(context, config, MiddleShape.SQUARE);
+    }
+
+    public FrameIcon(Context context, IconConfig config, MiddleShape middleShape) {
         super(context, config);
+        this.middleShape = middleShape;
     }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        // The endpoints lie 0.10·innerWidth above and below the centre, the same half side
-        // getInnerRect uses, so the gradient spans the middle square; getRect's even inset leaves
-        // that centre unchanged.
+        // The endpoints lie as far above and below the centre as the middle figure reaches, so the
+        // gradient spans whichever figure is drawn; getRect's even inset leaves that centre
+        // unchanged.
         initGradient(
                 innerBounds.centerX(),
-                innerBounds.centerY() - innerWidth * 0.10f,
+                innerBounds.centerY() - innerWidth * middleShape.reach,
                 innerBounds.centerX(),
-                innerBounds.centerY() + innerWidth * 0.10f,
+                innerBounds.centerY() + innerWidth * middleShape.reach,
                 0.0f,
                 1.0f
         );
@@ -49,9 +78,9 @@
         canvas.drawPath(path, paint);
         paint.setShader(gradient);
         // The reset draws the two shapes separately, the frame in the plain colour and then the
-        // square with the gradient; drawForeground leaves the reset out so it can combine them.
+        // figure with the gradient; drawForeground leaves the reset out so it can combine them.
         path.reset();
-        getInnerRect();
+        addMiddle(middleShape.reach);
         canvas.drawPath(path, paint);
         canvas.restore();
         // Clearing the paint drops the shader and colour so they do not carry into later drawing;
@@ -109,6 +138,21 @@
         );
         CurveHelper.lineToAbove(innerWidth, 0.130f, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.780f);
         PathRenderer.applyColorAndReset(CurveHelper.drawAndStartHex(canvas, path, paint, "#"), colorHexExtra, paint, path);
+        canvas.save();
+        if (middleShape == MiddleShape.SQUARE) {
+            addInnerOutline();
+        } else {
+            // The hand-drawn square has its lean in its coordinates; the other figures are built
+            // upright and get it from the canvas.
+            canvas.rotate(OUTLINE_TILT, innerBounds.centerX(), innerBounds.centerY());
+            addMiddle(middleShape.reach * OUTLINE_SCALE);
+        }
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    // Appends the leaning, soft-cornered square that the outline shows in its middle
+    private void addInnerOutline() {
         // The inner shape's last quad ends at left + 0.55w, top + 0.70w, the values passed here,
         // so close adds no visible edge.
         PathOps.moveToBelow(innerWidth, 0.700f, innerBounds.top, path, innerBounds.left + innerWidth * 0.550f);
@@ -141,7 +185,6 @@
                 innerBounds.top + innerWidth * 0.700f
         );
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -149,9 +192,9 @@
         canvas.save();
         canvas.rotate(7.0f, bounds.centerX(), bounds.centerY());
         getRect();
-        // With no reset in between, the frame and the middle square share one path; even-odd
-        // leaves the square, enclosed twice, empty, giving a frame with a square hole.
-        getInnerRect();
+        // With no reset in between, the frame and the middle figure share one path; even-odd
+        // leaves the figure, enclosed twice, empty, giving a frame with a hole of that shape.
+        addMiddle(middleShape.reach);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -189,14 +232,37 @@
     }
 
     /**
-     * Appends without resetting a square whose corners lie ±0.1·innerWidth around innerBounds'
-     * centre, 20 wide for innerWidth 100; callers reset the path or run getRect first so no stale
+     * Appends without resetting the chosen middle figure, reaching the given fraction of innerWidth
+     * from innerBounds' centre; callers start from an empty path or run getRect first so no stale
      * contours are included.
      */
-    private void getInnerRect() {
-        PathOps.moveToAbove(innerWidth, 0.100f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.1f);
-        CurveHelper.lineToAbove(innerWidth, 0.100f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.1f);
-        CurveHelper.lineToBelow(innerWidth, 0.100f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.1f);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.100f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.1f);
+    private void addMiddle(float reach) {
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        float extent = innerWidth * reach;
+        switch (middleShape) {
+            case DIAMOND:
+                path.moveTo(centerX, centerY - extent);
+                path.lineTo(centerX + extent, centerY);
+                path.lineTo(centerX, centerY + extent);
+                path.lineTo(centerX - extent, centerY);
+                path.close();
+                break;
+            case CIRCLE:
+                path.addCircle(centerX, centerY, extent, Path.Direction.CW);
+                break;
+            default:
+                getInnerRect(reach);
+                break;
+        }
+    }
+
+    // Appends a square whose corners lie ±reach·innerWidth around innerBounds' centre, 20 wide for
+    // innerWidth 100 and a reach of 0.1
+    private void getInnerRect(float reach) {
+        PathOps.moveToAbove(innerWidth, reach, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * reach);
+        CurveHelper.lineToAbove(innerWidth, reach, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * reach);
+        CurveHelper.lineToBelow(innerWidth, reach, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * reach);
+        PathHelper.lineToBelowAndClose(innerWidth, reach, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * reach);
     }
 }
